In dev builds, every scan alarm appends a line to a per-day CSV file under the app's external files directory. Nothing ever removes those files. On a test device that runs for weeks, the log folder keeps growing, and old days pile up next to the one someone actually wants to read.

The logger should keep only about the last week of daily files and clear out older ones on its own when it writes. Today's file must always survive. Anything in that folder that isn't one of these daily logs must be left alone.

Today `writeScanLog` only runs its file branch when `EnvConfig.isDev` is set. It builds a file name from `yyyyMMdd` in the default locale, makes sure `AirfobLog/` exists under `getExternalFilesDir(null)`, and opens `<date>_log.csv` in append mode. It writes one line and closes the writer. Each calendar day gets a fresh file, so the folder gains one file per day the alarm fires, and no code path ever deletes anything. That unbounded growth is the gap. Alarms recur, so a dev device left running collects an open-ended pile of CSVs.

I want a fixed retention window, expressed as a number of days and kept in one constant so it is easy to adjust. Seven days fits "about a week". I read it as today plus the six days before it. The cutoff is therefore today's date moved back by `LOG_RETENTION_DAYS - 1` days, formatted with the same `yyyyMMdd` pattern and `Locale.getDefault()` that name the files. Any daily file whose date part sorts before that cutoff string is deleted.

Comparing the formatted strings instead of parsing each name back into a `Date` is deliberate. `yyyyMMdd` with a four-digit year sorts lexicographically in date order. The cutoff is produced by the very formatter call that produced the file names, so both sides use the same digits whatever the default locale is. Parsing would add a `ParseException` path and a second place where the locale matters, for no gain. I add `java.util.Calendar` as an import so I can shift the date by days, which the existing imports cannot do.

Pruning has to be conservative about what counts as a daily log. I only consider plain files whose name ends in `_log.csv` and whose length is exactly 16 characters, which is eight for the date plus `_log.csv`. Anything else in `AirfobLog/` is skipped: subfolders, hand-copied files, or a differently named CSV someone drops there. A name whose first eight characters are letters would sort above any digit string, so it falls on the "keep" side anyway. `listFiles()` can return null on an I/O problem, and in that case the method just returns.

Where to trigger it also matters. The code already guarantees that `fullDir` exists and has just written today's line, so the natural spot is right after `writer.close()`, inside the same `try`. That way pruning only happens in dev builds, under the same condition as the logging. If deletion throws, for example a `SecurityException`, the existing catch logs it with the same "writeFileOnInternalStorage storage: " prefix, and the alarm handling in `onReceive` is unaffected. I considered pruning on a separate request value or at the start of the method. But the alarm intent from `BleScanManager` only carries "ALARM_START" today, and pruning before the write buys nothing. Doing it after a successful write keeps the order simple.

A failed delete, where `File.delete()` returns false, is not an exception. I report it through `LogUtil.concat`, the same way `onReceive` reports unknown requests, and move on to the next file. One stuck file never blocks the rest of the cleanup.

Some worked examples. Say today formats as 20240310. The cutoff becomes 20240304. Under the present lines, a folder holding 20240228_log.csv through 20240310_log.csv keeps all twelve files forever. Under the new lines, 20240228, 20240229 and 20240301 through 20240303 are removed after the next write, and 20240304 through 20240310 remain, seven files in total. A file named notes_log.csv is 13 characters, so it is ignored. A file named 20991231_log.csv, which could appear after the clock was set forward once, sorts above the cutoff and is kept. Deletion only ever goes backwards from today.

A year boundary is handled because `Calendar.add` on `DAY_OF_YEAR` rolls the year. On 20240103 the cutoff is 20231228. The remaining daily comment in `writeScanLog` currently says only that each day gets its own file. I extend it to mention that files older than the retention window are deleted after each write, so it stays accurate. The CSV row layout, the file naming and the folder location do not change. Anything that reads these files sees the same format, just fewer old days.

A test should pin down a few things. First, a directory with files dated just before and exactly at the cutoff loses only the older ones. Second, today's file is never removed. Third, names of the wrong length or suffix, and subdirectories, survive. Fourth, a null from `listFiles()` does not throw. Finally, a run with `EnvConfig.isDev` false should leave the directory untouched, since the whole block stays behind that check.

@@ -19,11 +19,15 @@
 import java.io.FileWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScanAlarmReceiver extends BroadcastReceiver {
     public final String tag = ScanAlarmReceiver.class.getSimpleName();
+
+    // Number of daily log files (today included) kept in AirfobLog; older ones are deleted.
+    public static final int LOG_RETENTION_DAYS = 7;
 
     public final void writeScanLog(Context context) {
         LogUtil.newBuilder("Start scan (alarm) Scan status: ").append(BleScanManager.getInstance().scanWorked).toString();
@@ -36,7 +40,8 @@
                 // 05".
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd kk : mm").format(new Date());
                 String logLine = timeStamp + "," + (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "") + "," + this.tag + "," + uuid;
-                // The file is named yyyyMMdd_log.csv, so each day gets its own file.
+                // The file is named yyyyMMdd_log.csv, so each day gets its own file. Files older
+                // than LOG_RETENTION_DAYS are deleted after each write.
                 String fileName = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
                 File path = context.getExternalFilesDir(null);
                 String pathLog = "writeFileOnInternalStorage path: " + path.getPath();
@@ -49,8 +54,32 @@
                 writer.append(new Timestamp(System.currentTimeMillis()) + ", " + logLine);
                 writer.newLine();
                 writer.close();
+                // Drop day files that have fallen out of the retention window.
+                pruneOldLogs(fullDir);
             } catch (Exception e) {
                 LogUtil.newBuilder("writeFileOnInternalStorage storage: ").append(e.getMessage()).toString();
+            }
+        }
+    }
+
+    private void pruneOldLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Same pattern and locale as the file names, so the strings compare in date order.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(LOG_RETENTION_DAYS - 1));
+        String cutoffName = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            // Only touch files shaped like yyyyMMdd_log.csv; anything else is left alone.
+            if (!file.isFile() || !name.endsWith("_log.csv") || name.length() != 16) {
+                continue;
+            }
+            String datePart = name.substring(0, 8);
+            if (datePart.compareTo(cutoffName) < 0 && !file.delete()) {
+                LogUtil.concat("could not delete old scan log: ", name);
             }
         }
     }
